The ongoing recording notification shows only the time it was last posted, so a user mid-recording cannot tell how long it has run or how much is left. Let whoever starts the recorder service optionally pass a start time (`EXTRA_RECORDING_STARTED_AT`, epoch milliseconds) and a planned length (`EXTRA_RECORDING_PLANNED_DURATION`, milliseconds). With a start time, SDK-built notifications should show a running elapsed clock. With both, they should count down to the planned end. Later start commands without these values must not reset the clock. Callers that pass neither must see what they see today.

Both builder chains that carry a time today call `setWhen(System.currentTimeMillis())`. The first is in the notification posted immediately on start, and the second is in `buildRecordingNotification`. That value is the moment the notification is built, which has no fixed relation to the moment the recording begins. Each start command also reaches `showForegroundNotificationImmediate`, so a second command during a recording moves the displayed time forward. For a notification that stands for a running recording, the posting time is close to useless.

The service cannot work out the right time by itself. It knows when a command reaches it, but the recorder may begin later, or may already be running when another command arrives. The caller is the one that knows, so the value has to arrive with the intent. `EXTRA_ACTIVITY_TYPE` already sets the pattern of an optional extra declared in the companion. I follow it with two more public constants, one for the start and one for the planned length.

The platform already has the display I need. `NotificationCompat.Builder` can turn its `when` value into a chronometer that ticks on its own, and it can also run it as a countdown. The alternative is to write the elapsed time into the title or text and repost every second. That costs wakeups, needs a timer tied to the service lifecycle, and competes with the title and text that the host configures. The chronometer needs one correct `when` value and no further work from the service.

The values have to be read before `showForegroundNotificationImmediate` runs, because that method posts the first notification. If I read them only where the activity type is handled, the first notification would show the posting time and then jump. A service without a notification config might also keep that first notification for the whole recording, which still has to be checked. Reading two `Long` extras is cheap, so it does not threaten the short window for calling `startForeground`.

Anything that runs ahead of the promotion must not throw, though. An exception while unpacking the extras would stop the service from reaching the foreground at all, which is far worse than a missing clock. `readRecordingClock` therefore catches the exception, writes a warning through `Log` and returns null. I use `android.util.Log` there because the injected `logger` is probably not assigned yet on a first start.

I hold the result in an instance field, `recordingClock`, and not in the companion. The clock belongs to one run of the service, and a new instance should start without one. A process-wide value could leak the start time of a finished recording into the next one. The cost is that a service recreated by the system with a null intent has no clock and shows the posting time, as it does today. Surviving that would need stored state, which is a larger decision than this option deserves.

Repeated commands need a clear rule. A command that carries a usable start time replaces the whole clock, including the planned length. A command that carries none leaves the current clock alone, which is what `readRecordingClock(intent) ?: recordingClock` expresses. This way a second command that only changes the activity type does not wipe the elapsed time. An intent with any other action is ignored, since `ACTION_START_FOREGROUND_SERVICE` is the only one that the service handles fully.

Bad values should fall back quietly. `getLongExtra` with a default of 0 covers a missing extra, and I treat zero and negative start times in the same way. A start time slightly in the future can happen when the wall clock is adjusted, and it would make an elapsed clock begin below zero, so I cap it at the current time. A planned length that is missing, zero or negative simply means there is no countdown. A planned length without a start time has no anchor, so it has no effect.

The countdown needs one more condition. If a notification is built after the planned end, counting down would show a negative remainder from the first moment. In that case `applyRecordingTime` goes back to counting up from the start. A countdown already on screen when the end passes keeps ticking below zero until the next build. I accept that, because a recording that overruns its plan is normally about to stop, and a scheduled repost would bring back the timer that I want to avoid.

Take a start time of 1700000000000 and a command handled at 1700000045000. The present chain sets `when` to 1700000045000 and shows no clock. The new chain sets `when` to 1700000000000 with the chronometer on, so the user sees about 45 seconds elapsed and counting. If a second command without extras arrives a minute later, the present chain moves `when` to 1700000105000, while the new one keeps 1700000000000.

Now add a planned length of 360000, which is six minutes. The planned end is 1700000360000, and that is later than the handling time of 1700000045000. The new chain therefore uses 1700000360000 as `when` and sets the countdown, which begins near 5 minutes 15 seconds. If the same values are built at 1700000400000, the end has passed, so `when` is 1700000000000 again and the clock shows 6 minutes 40 seconds, counting up.

I put the choice into one builder extension, so both chains swap their `setWhen` call for the same step. Without a clock the extension makes exactly the old `setWhen(System.currentTimeMillis())` call, so existing callers get the same notification. The retry notification in the catch block sets no time today, but it may be the one the user looks at for the whole recording, so it gets the same step. With no clock it receives the current time, which is also what the builder starts from by default. The comment about the retry skipping the extra options has to say this now.

A notification that the host supplies itself stays outside this option. It is the host's object, and altering its time fields would go against the point of supplying one. I state that in the documentation of the start extra, so a caller with such a config does not expect a clock. The service manager builds its `Intent` from the context and the service class. It probably sets no such values yet, so nothing changes on screen until it opts in.

Tests should pin down the notification fields and not the rendered text. With only a start time, `when` should equal that time and the chronometer extra should be true. With a length whose end is still ahead, `when` should equal the end and the countdown flag should be set. With an end in the past, it should count up. A second command without extras should keep `when`. The existing Robolectric test that calls `startCommand(0, 1)` covers a plain start and should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs SDK recording as a foreground service and keeps the ongoing recording notification posted
- * while it runs. Each start command first promotes the service with a plain notification. It then
- * makes sure Koin is ready, restores any persisted notification config and resolves the logger.
- * Only then does it read the intent to rebuild the notification and, on Android 14+, pick the
- * foreground service type for the requested activity. The notification config is read from the
+ * while it runs. Each start command first reads the optional recording clock from the intent and
+ * promotes the service with a plain notification. It then makes sure Koin is ready, restores any
+ * persisted notification config and resolves the logger. Only then does it read the activity type
+ * to rebuild the notification and, on Android 14+, pick the foreground service type for the
+ * requested activity. With a recording clock, the notifications built here show elapsed or
+ * remaining time instead of the time they were posted. The notification config is read from the
  * shared OSTNotificationSettings holder, and the companion's running flag is visible to any caller
  * in the process.
  */
@@ -83,6 +85,21 @@
          * Carries an OSTActivityType constant name as a string, which is parsed with valueOf.
          */
         const val EXTRA_ACTIVITY_TYPE: String = "EXTRA_ACTIVITY_TYPE"
+
+        /**
+         * Optional Long: when the recording started, in epoch milliseconds as returned by
+         * System.currentTimeMillis. With it, the notification shows a running clock. A later start
+         * command without it keeps the clock already set. A notification supplied by the host is
+         * never changed.
+         */
+        const val EXTRA_RECORDING_STARTED_AT: String = "EXTRA_RECORDING_STARTED_AT"
+
+        /**
+         * Optional Long: the planned length of the recording in milliseconds. It is read only
+         * together with EXTRA_RECORDING_STARTED_AT and makes the clock count down to the planned
+         * end instead of counting up from the start.
+         */
+        const val EXTRA_RECORDING_PLANNED_DURATION: String = "EXTRA_RECORDING_PLANNED_DURATION"
         
         /**
          * Registers the low-importance recording channel and returns the NotificationManager, so
@@ -125,6 +142,21 @@
     private lateinit var logger: OSTLogHandler
 
     /**
+     * Start of the recording in epoch milliseconds and, when known, its planned length in
+     * milliseconds.
+     */
+    private class RecordingClock(val startedAt: Long, val plannedDuration: Long?) {
+        val plannedEnd: Long?
+            get() = plannedDuration?.let { startedAt + it }
+    }
+
+    /**
+     * Clock shown in the notification, or null when no start command has supplied a start time.
+     * It lives as long as this service instance, so a recreated service starts without one.
+     */
+    private var recordingClock: RecordingClock? = null
+
+    /**
      * Returns null, so clients cannot bind and the service is reachable only through
      * startService-style start commands.
      */
@@ -136,6 +168,10 @@
         // As a result, the first notification uses whatever config is in memory at that moment; a
         // config restored from preferences further down affects only the later update.
         super.onStartCommand(intent, flags, startId)
+
+        // Read before the first notification is built, so that it already shows the right time.
+        // A command without a start time keeps the clock of the recording in progress.
+        recordingClock = readRecordingClock(intent) ?: recordingClock
         
         // Start foreground immediately to meet Android's requirement
         showForegroundNotificationImmediate()
@@ -215,7 +251,7 @@
             val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
+                .applyRecordingTime()
                 .setContentTitle(recordingNotificationTitle())
                 .setSmallIcon(recordingNotificationIcon())
             
@@ -247,11 +283,13 @@
             }
         } catch (e: Exception) {
             // Any failure above, including the channel setup, lands here. The retry skips notify
-            // and the extra builder options and calls startForeground directly.
+            // and the extra builder options, except for the recording time, and calls
+            // startForeground directly.
             Log.e(TAG, "Failed to start foreground service: ${e.message}")
             // Retry with a minimal notification; stop the service if that fails too
             try {
                 val basicNotification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .applyRecordingTime()
                     .setContentTitle(recordingNotificationTitle())
                     .setSmallIcon(recordingNotificationIcon())
                     .build()
@@ -540,8 +578,50 @@
         NotificationIconResolver.resolve(applicationContext, OSTNotificationSettings.inAppRecordingOSTNotificationConfig?.icon)
 
     /**
+     * Reads the recording clock from a start command. Returns null for any other action and when
+     * the start time is missing, zero or negative.
+     */
+    private fun readRecordingClock(intent: Intent?): RecordingClock? {
+        if (intent == null || intent.action != ACTION_START_FOREGROUND_SERVICE) return null
+
+        return try {
+            val startedAt = intent.getLongExtra(EXTRA_RECORDING_STARTED_AT, 0L)
+            if (startedAt <= 0L) {
+                null
+            } else {
+                RecordingClock(
+                    // A start time in the future would make the elapsed clock begin below zero.
+                    startedAt = startedAt.coerceAtMost(System.currentTimeMillis()),
+                    plannedDuration = intent.getLongExtra(EXTRA_RECORDING_PLANNED_DURATION, 0L)
+                        .takeIf { it > 0L },
+                )
+            }
+        } catch (e: Exception) {
+            // This runs before startForeground, so unreadable extras must not stop the promotion.
+            Log.w(TAG, "Could not read recording clock extras: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Sets the time shown in the notification. Without a recording clock this is the current time.
+     * With one, the notification counts down to the planned end while that is still ahead, and
+     * otherwise counts up from the start of the recording.
+     */
+    private fun NotificationCompat.Builder.applyRecordingTime(): NotificationCompat.Builder {
+        val clock = recordingClock ?: return setWhen(System.currentTimeMillis())
+        val upcomingEnd = clock.plannedEnd?.takeIf { it > System.currentTimeMillis() }
+
+        // The system ticks the chronometer itself, so the notification needs no periodic update.
+        return setWhen(upcomingEnd ?: clock.startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(upcomingEnd != null)
+    }
+
+    /**
      * Fills the given builder from the current config. Only a default config supplies content
-     * text; custom and other configs leave it null, so just the title shows.
+     * text; custom and other configs leave it null, so just the title and the time show.
      */
     private fun buildRecordingNotification(builderArg: NotificationCompat.Builder): NotificationCompat.Builder {
         var builder = builderArg
@@ -549,7 +629,7 @@
         builder = builder
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setWhen(System.currentTimeMillis())
+            .applyRecordingTime()
             .setContentTitle(
                 when (config) {
                     is OSTDefaultNotificationConfig -> config.title?.invoke() ?: OSTLocaleProvider.wrapLocaleContext(this).getString(R.string.notification_default_text)
